The two subZeroAndDot variants, one for text and one for BigDecimal, each carry their own copy of the rule that drops trailing zeros and a leftover decimal point, and the text one tests for null in two separate branches. Anyone adjusting how quantities are displayed has to change both in step. The rule should live in one place and read plainly, with every result unchanged.

Both overloads do the same job. The text one checks for non-null and a dot in one condition, runs two replaceAll calls, and then tests for null again in an else-if just to turn it into an empty string. The BigDecimal one sets s to an empty string, sets it to an empty string again for null, and otherwise takes toString; after that it repeats the same dot check and the same two replacements. Nothing ties the copies together, so a correction to one can easily miss the other, and the same quantity would then print differently depending on its type.

I want the String overload to own the rule and the BigDecimal overload to only convert and hand over. That needs no new helper, because the String version already accepts exactly what toString produces. Inside the String version, null and "no dot after the first character" become early returns, which leaves the trimming as the last statement. I also drop the reluctant quantifier in "0+?$": the match is anchored at the end, so it has to stretch over the whole run of zeros anyway, and "0+$" says that directly. I keep the two replacements as separate steps instead of folding them into one pattern, since zeros first and then the dot is easy to follow and matches the present order.

For "12.500", the present lines strip the two zeros, find no final dot and return "12.5"; the new lines do the same. For new BigDecimal("12.000"), toString gives "12.000", which becomes "12." and then "12" both now and after the delegation. Text "100" has no dot and keeps its zeros, ".50" has its dot at index 0 and comes back as is, and null still gives an empty string from either overload.

Exponent form is where I have to hold back. A BigDecimal printed as "1E+3" has no dot and is returned unchanged, and that stays. One printed as "1.5E+10" does have a dot, so its last zero is stripped and the result is "1.5E+1", which is wrong today and will remain so. Switching to toPlainString would cure that, but it would also turn "1E+3" into "1000", a visible change in output that deserves its own decision. With the rule in one place, that later fix becomes a small one.

Signatures stay as they are, so GroupPurchaseReservationDialog, which passes a number's result straight to setText, needs no change. A test should pin "12.500", "12.000", "12.", "100", ".50" and null on the String overload, and then check that the BigDecimal overload agrees for 12.500, 12.000 and null and still returns "1E+3" for that value. Those cases cover each early return, both trimming steps and the handover between the overloads.

@@ -126,36 +126,26 @@
      * 去掉小数末尾多余的0和小数点
      */
     public static String subZeroAndDot(String s) {
-        // Trims only when a dot follows the first character, so "100" keeps its zeros. The
-        // end-anchored pattern removes the whole trailing run: "12.500" gives "12.5", and "12.000"
-        // gives "12." and then "12".
-        if (s != null && s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
-        } else if (s == null) {
-            s = "";
-        }
-        return s;
+        if (s == null) {
+            return "";
+        }
+        // Trims only when a dot follows the first character, so "100" keeps its zeros.
+        if (s.indexOf(".") <= 0) {
+            return s;
+        }
+        // The end-anchored pattern removes the whole trailing run: "12.500" gives "12.5", and
+        // "12.000" gives "12." and then "12".
+        return s.replaceAll("0+$", "")//去掉多余的0
+                .replaceAll("[.]$", "");//如最后一位是.则去掉
     }
 
     /**
      * 去掉小数末尾多余的0和小数点
      */
     public static String subZeroAndDot(BigDecimal bigDecimal) {
-        String s = "";
-        if (bigDecimal == null) {
-            s = "";
-        } else {
-            // toString may use exponent form such as "1E+3", which has no dot and is returned
-            // unchanged.
-            s = bigDecimal.toString();
-        }
-        if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-        return s;
-
+        // toString may use exponent form such as "1E+3", which has no dot and is returned
+        // unchanged.
+        return bigDecimal == null ? "" : subZeroAndDot(bigDecimal.toString());
     }
 
     /**
